The product detail screen has no way to show how much cheaper the platform price is than the market price, or to hide the struck-through market price when there is no saving. Layouts would have to do the comparison inline. The model should expose the saving and whether the product is discounted, and both should stay current whenever either price changes.

Each price has its own field on the model, and each has its own setter. `setMarket_price` stores the value and notifies `BR.market_price`. `setPlatform_price` stores its value and notifies `BR.platform_price`. Nothing relates the two prices; the class comment says so outright. The catering activity binding already reads `getPlatform_price()` and probably wants to show the market price next to it. Any "you save X" text or any strike-through of the market price therefore has to be worked out in the layout expression. That means repeating a subtraction and a comparison in XML for every screen that needs it.

I want two derived bindable properties on the model. `getSavings()` returns `market_price - platform_price` when the market price is strictly higher, and 0 otherwise. `isDiscounted()` returns whether the market price is strictly higher; data binding exposes it as the property `discounted`.

Derived values only help if bound views refresh when an input changes. So both price setters also call `notifyPropertyChanged(BR.savings)` and `notifyPropertyChanged(BR.discounted)` after their own notification. The BR ids come from the `@Bindable` getters, as they do for every other property here.

I considered the dependent-property form of `@Bindable` (listing `market_price` and `platform_price` as dependencies). The rest of the class notifies explicitly in the setters, though, and keeping that pattern makes the refresh visible where the value changes.

Examples:
- Market price 120 and platform price 99 give a saving of 21.0, and `discounted` is true.
- Market price 50 and platform price 60 give a saving of 0, and `discounted` is false. Clamping at 0 means a layout never shows a negative saving.
- Equal prices give 0 and false, because the comparison is strict.
- If either price is NaN, the comparison is false, so the result is also 0 and false.

Before this change none of these values exist on the model. The existing getters and setters return and store exactly what they do today. The extra notifications only add refreshes for the two new ids.

There is one edge case to accept. The setters are independent, so while a response is being copied into the model, one price may already be set while the other is still 0. If market price 120 is set before platform price, savings briefly reads 120.0 with `discounted` true. Once `setPlatform_price(99)` runs, savings becomes 21.0. Bound views settle on the right values once both setters have run.

Floating-point subtraction can give values like 20.099999999999994 for 120 minus 99.9. Rounding is left to the view's formatting, as it already is for the prices themselves.

The class comment claims the prices are unrelated. That becomes half-false, so I rewrite it to say the prices are still set independently but now feed the two derived properties.

A test should check four things:
- Savings and `discounted` for a higher, equal and lower market price.
- Each price setter fires notifications for `savings` and `discounted` as well as its own id. An `OnPropertyChangedCallback` can record the ids.
- Setting only one price gives the transient values described above.
- The existing ids `market_price` and `platform_price` are still notified.

@@ -3,8 +3,8 @@
  * prices, an execute cycle and a list of banner strings) for data binding. Every getter is
  * @Bindable and every setter stores its value and then calls notifyPropertyChanged with the BR id
  * generated for that property, so a bound view updates one property at a time as each setter runs.
- * Values are neither checked nor related to one another; for example, platform_price and
- * market_price are set independently.
+ * Values are not checked. platform_price and market_price are still set independently, but each
+ * price setter also notifies the derived savings and discounted properties, which compare them.
  */
 package com.weltero.unipet.data.model;
 
@@ -103,6 +103,8 @@
     public void setMarket_price(double market_price) {
         this.market_price = market_price;
         notifyPropertyChanged(BR.market_price);
+        notifyPropertyChanged(BR.savings);
+        notifyPropertyChanged(BR.discounted);
     }
 
     @Bindable
@@ -113,6 +115,27 @@
     public void setPlatform_price(double platform_price) {
         this.platform_price = platform_price;
         notifyPropertyChanged(BR.platform_price);
+        notifyPropertyChanged(BR.savings);
+        notifyPropertyChanged(BR.discounted);
+    }
+
+    /**
+     * Amount by which platform_price is below market_price, or 0 when the platform price is not
+     * strictly lower. Re-notified by both price setters, so it may read a transient value while
+     * only one of the two prices has been set.
+     */
+    @Bindable
+    public double getSavings() {
+        return market_price > platform_price ? market_price - platform_price : 0;
+    }
+
+    /**
+     * True when platform_price is strictly below market_price, so a layout can show or hide the
+     * crossed-out market price. Re-notified by both price setters.
+     */
+    @Bindable
+    public boolean isDiscounted() {
+        return market_price > platform_price;
     }
 
     @Bindable
